The plugin_files setting is awkward to write by hand. Entries after a comma may not have a leading space, or that folder is silently dropped. Two descriptors in the same folder make every plugin there show up twice in the lists and selection rows. A stray empty entry turns into "/", so the filesystem root gets scanned. Each configured plugin folder should be read once, however the list is spaced.

retrieveFolders splits project.getPlugin_files() on commas and takes each piece exactly as it stands. An entry ending in ".xml" is cut back to its directory, and a "/" is appended when no separator ends it. The path is kept only if new File(path).isDirectory() holds. The Javadoc says it splits "without trimming", and the comment at the directory check admits that duplicates are not removed. listPlugins(project) then concatenates the plugins of every kept folder. That list feeds getPluginList, getPluginLov and list(project), which PluginContainer probably relies on for its elements, so any doubling reaches every consumer.

Take "conf/plugins/a.xml, conf/plugins/b.xml". Today the first entry gives "conf/plugins/". The second gives " conf/plugins/" with a leading blank, which is normally not a directory, so it is dropped without a word. Without the blank, both entries give "conf/plugins/", and each plugin in that folder appears twice. An entry like "a.xml,,b.xml" is worse: the empty middle piece gets a "/" appended, "/" is a directory, and the filesystem root is added as a plugin folder. With the change, the first example yields the single folder "conf/plugins/", and the empty entry is skipped.

I trim each entry and skip entries that are empty after trimming, before the ".xml" handling. Blank space in a comma list is never meaningful in a path here. For duplicates, comparing the path strings would miss spellings like "conf/plugins/" and "./conf/plugins/", so I compare File.getCanonicalPath() of the directory instead. I keep those canonical paths in a second ArrayList beside folders. The lists are tiny, contains is enough, and no new import is needed. The folders list itself still receives the original spelling of the first occurrence, so listPlugins keeps concatenating folder + name + ".xml" exactly as now, and the trailing separator is still guaranteed. getCanonicalPath can throw an IOException, and the method already declares throws Exception. It is only called for paths that passed isDirectory, so it should not fail in practice.

Order is preserved: the first occurrence of a directory keeps its position, and later repeats are dropped. The visible differences for callers are that plugins in a folder named twice are now listed once, entries with blanks around them are now found, and empty entries no longer add the filesystem root. For a project whose list has no repeats and no stray blanks, the result is unchanged, so an existing count such as two plugins from one folder stays two. Both comments that spoke of untrimmed splitting and kept duplicates have to be rewritten to describe the new behaviour.

A test should pin down three cases. Two descriptors in one directory, listed with and without a space after the comma, yield each plugin once from listPlugins(project). A list with an empty middle entry adds no folder for it. getPluginLov keeps its leading blank entry plus one row per distinct plugin.

@@ -302,12 +302,15 @@
 	} // method
 
 	/**
-	 * Splits plugin_files on commas without trimming. An entry ending in ".xml", in any case, is
-	 * cut to its directory, and a separator is appended. For example, "conf/plugins/a.xml" becomes
-	 * "conf/plugins/".
+	 * Splits plugin_files on commas and trims each entry, so "a.xml, b.xml" works as well as
+	 * "a.xml,b.xml". Entries that are blank after trimming are skipped. An entry ending in ".xml",
+	 * in any case, is cut to its directory, and a separator is appended. For example,
+	 * "conf/plugins/a.xml" becomes "conf/plugins/".
 	 */
 	private static ArrayList retrieveFolders(Project project) throws Exception {
 		ArrayList folders = new ArrayList();
+		// canonical paths of the folders already kept, so each directory is scanned once
+		ArrayList canonical_folders = new ArrayList();
 		if (project != null) {
 			String plugin_files = project.getPlugin_files();
 			if (plugin_files != null && plugin_files.length() > 0) {
@@ -316,6 +319,9 @@
 					for (int i = 0; i < files.length; i++) {
 						String path = files[i];
 						if (path != null) {
+							path = path.trim();
+						}
+						if (path != null && path.length() > 0) {
 							if (path.toLowerCase().endsWith(".xml")) {
 								// "/" is checked before "\", so a path containing both is cut at
 								// its last "/".
@@ -329,11 +335,16 @@
 								path = path + "/";
 							}
 							File path_dir = new File(path);
-							// Only existing directories are kept. Duplicates are not removed, so
-							// two descriptor files in the same folder make its plugins appear
-							// twice.
+							// Only existing directories are kept, each once. Entries naming the
+							// same directory, such as two descriptor files in one folder or
+							// "conf/plugins/" and "./conf/plugins/", are compared by canonical
+							// path, and the first spelling is the one kept.
 							if (path_dir.isDirectory()) {
-								folders.add(path);
+								String canonical_path = path_dir.getCanonicalPath();
+								if (!canonical_folders.contains(canonical_path)) {
+									canonical_folders.add(canonical_path);
+									folders.add(path);
+								}
 							}
 						}
 					} // for i
